Every start of PackDownloadLambda loads the pager of the owner's data source before it collects the pack's flow. A caller that only wants to collect again, with the pager already loaded, has to pay for another load and wait for it. Let callers ask for collection alone when they construct the lambda. Existing constructor calls, from Kotlin or Java, must keep loading first, as they do today.

The lambda does two things in a fixed order: it loads the pager of the owner's data source, then collects a flow built from the owner's pack name into a ChatEvent. The constructor takes only owner and the continuation, and label always starts at 0, so no caller can ask for the second step alone. Because invoke goes through create, and create builds a new instance that also starts at label 0, each start repeats the load. That makes sense the first time, but it is wasted work for a caller that restarts collection on a pager it has already loaded.

The state machine already has the entry point I need. Label 1 is the state that resumes after the load, and it leads to collection. An instance that should not load can therefore begin at label 1, so I derive the initial label from a Boolean constructor property, loadPager. The alternative is a condition around the load call in the branch for label 0, but that adds a second path through the suspension handling to reach a state that already exists. Starting at 1 is safe for the incoming value too: invoke starts the instance with Unit, which is the same value the label 0 start receives today, not a failure.

The flag must also survive create. If create passed on only owner, a lambda constructed with loadPager set to false would produce an instance with the default value, and invoke would load after all. So create hands loadPager on together with owner. The comments that promise an unconditional load, a start at label 0 and a copy of owner alone would become false, so they change as well.

Take a lambda built from an owner and a null continuation. Today its label is 0, and so is the label of the instance that create returns, so invoking it loads and then collects. With the new parameter left out, both labels are still 0 and the order is the same. With loadPager false, both labels are 1, and invoking it goes straight to collection. Since loadPager comes last, defaults to true and the constructor carries @JvmOverloads, the two-argument constructor remains available to Kotlin and Java callers alike.

Skipping the load leaves the caller responsible for having loaded the pager earlier. I state that in the class comment rather than check it, because whether the pager can report its own state still has to be checked. A test should use a data source whose pager counts loads. It should pin down one load per invoke by default, and no load but a normal collection when loadPager is false. It should go through invoke rather than inspect only the constructed object, because a flag lost in create would show up only there. A further case should let collection suspend after a skipped load, and check that resuming finishes with Unit and does not collect twice.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that first loads the pager of the owner's data source,
- * then collects a flow built from the owner's pack name into a ChatEvent bound to the owner. The
- * label field records where the state machine resumes: 0 starts it, 1 resumes after the load, and
- * 2 resumes after collection. invoke builds a fresh instance through create and starts it with
- * Unit.
+ * unless loadPager is false, and then collects a flow built from the owner's pack name into a
+ * ChatEvent bound to the owner. The label field records where the state machine resumes: 0 starts
+ * it, 1 resumes after the load, and 2 resumes after collection. Without the load, a fresh instance
+ * starts at 1. invoke builds a fresh instance through create and starts it with Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE") // the Java base redeclares invokeSuspend(Object) and create, which Kotlin sees apart from the stdlib's own
 package app.oblanex.coroutines
@@ -15,11 +15,23 @@
 import flows.StateFlowFactory
 import kotlinx.coroutines.CoroutineScope
 
-/** A [SuspendLambda] that loads the owner's pager, then collects its status flow into a [ChatEvent]. */
-class PackDownloadLambda(@JvmField val owner: PackDownloader, p1: Continuation<Any?>?) :
+/**
+ * A [SuspendLambda] that loads the owner's pager, then collects its status flow into a [ChatEvent].
+ *
+ * Pass false for [loadPager] to collect without loading, for example when collection is restarted.
+ * The caller must then have loaded the pager already; this is not checked here.
+ */
+class PackDownloadLambda
+@JvmOverloads
+constructor(
+    @JvmField val owner: PackDownloader,
+    p1: Continuation<Any?>?,
+    @JvmField val loadPager: Boolean = true
+) :
     SuspendLambda(2, p1),
     Function2<CoroutineScope?, Continuation<Unit?>?, Any?> {
-  @JvmField var label: Int = 0
+  // Starting at 1 enters the state that follows the load, so the pager is left alone.
+  @JvmField var label: Int = if (loadPager) 0 else 1
 
   override fun invokeSuspend(`$result`: Any?): Any? {
     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -53,10 +65,11 @@
   }
 
   /**
-   * The scope argument is ignored; only owner is copied, and the new instance starts at label 0.
+   * The scope argument is ignored; only owner and loadPager are copied. The new instance starts at
+   * label 0, or at label 1 when loadPager is false.
    */
   override fun create(p0: Any?, p1: Continuation<*>?): Continuation<Unit?> {
-    return PackDownloadLambda(owner, p1 as Continuation<Any?>?)
+    return PackDownloadLambda(owner, p1 as Continuation<Any?>?, loadPager)
   }
 
   override operator fun invoke(p1: CoroutineScope?, p2: Continuation<Unit?>?): Any? {
